When the video cannot be opened or fails during playback, the view handles it badly. A missing URL only shows up as an obscure exception message. A player that fails to prepare is never released. Playback errors reported by the media framework are not logged at all, and the embedding screen has no way to hear about them. I want three things. Failures should be logged with enough context to tell what went wrong and for which video. A failed player should not be leaked. Callers should be able to register for playback errors, and screens that don't register should keep working as they do today.

Today surfaceCreated builds a new MediaPlayer, points it at url, prepares it synchronously, registers this view for buffering, prepared and size callbacks, then posts the timer. Everything sits in one try block. The catch only logs "1121_070_01 00 001 " plus the exception message. That log carries no hint of which video was involved. The catch also leaves the field player referring to whatever half-configured instance was created. That instance is never released here; it is only released later if surfaceDestroyed happens to run.

The url case is the most likely failure. setUrl's comment says it must be called before the surface exists, but nothing enforces it. If the view is attached without a URL, setDataSource(null) throws. The log then reads something like "1121_070_01 00 001 null", which tells a reader nothing. With a null url I would rather check up front, before any player is allocated. The view can then log a sentence saying exactly that: no URL was set before the surface was created.

For failures inside the try, the catch should include the url in the message. It should also release the player and set it to null. Nulling it matters beyond the leak. run() guards on player != null and surfaceDestroyed does too, so a nulled player makes both of them inert. The post to the handler is the last statement in the try, so after an exception it is never queued anyway. The message keeps its "1121_070_01 00 001" prefix, so anyone grepping for that code still finds it.

The larger gap is errors that arrive after prepare. The class registers no MediaPlayer.OnErrorListener. When the media server dies or decoding fails mid-stream, this view logs nothing. The platform treats the error as unhandled and falls through to the completion listener. The player is then in the error state. If the periodic run() tick reaches it, getDuration and getCurrentPosition probably throw IllegalStateException. That is caught and logged under the same "00 002" code that onVideoSizeChanged uses for a zero video size, which makes the log misleading.

I will make the view implement MediaPlayer.OnErrorListener and register it right after the player is constructed, before setDataSource. That way it covers the whole life of the player. onError logs under a new code "1121_070_01 00 003" with a short description of what, the raw what and extra values, and the url. It also sets a playbackFailed flag, and run() checks that flag next to the null check. After a failure the timer then stops touching the broken player instead of producing a stream of IllegalStateException logs. The timer probably reposts itself through the handler's message handling, so the flag check is what actually quiets it.

I considered releasing the player inside onError. I reject it for two reasons. Releasing during the error callback clears the player's listeners, which would suppress the completion callback that callers get today. It would also duplicate what surfaceDestroyed already does. The flag is enough, and the player is still released when the surface goes away. surfaceCreated resets playbackFailed together with prepared and videoReady, so a recreated surface starts clean.

Callers also need to find out about errors, and a public setErrorListener taking a standard MediaPlayer.OnErrorListener fits alongside setCompletionListener. Its return value decides what happens next. If a registered listener returns true, the error counts as handled and the completion listener is not called. If no listener is registered, or it returns false, onError returns false. The platform then calls the completion listener exactly as it does now. Existing screens that only set a completion listener therefore see no change in which callbacks fire. They just gain a log line.

Two examples. Take a surface created with url still null. Today the view allocates a MediaPlayer and setDataSource throws. The view logs "1121_070_01 00 001" followed by the exception message and keeps the unreleased player. Afterwards it logs "1121_070_01 00 001 no video url set before the surface was created" and returns without creating a player. Now take a stream where the media server dies, with what = MediaPlayer.MEDIA_ERROR_SERVER_DIED (100) and extra = 0. Today nothing is logged by the view and the completion listener fires. Afterwards the log shows "1121_070_01 00 003 playback error: media server died (100,0)" plus the url, onError returns false, and the completion listener still fires. Later run() ticks skip the player.

The description in onError only uses constants available on every API level this code already targets: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. Any other value falls back to a generic label, with the raw numbers always printed. No new imports are needed, because MediaPlayer and Log are already imported.

A test should pin down four things. A null url creates no player and posts no timer. A throwing setDataSource leaves player null. onError without a registered listener returns false. onError with a listener returning true returns true and stops run() from querying the player. A recreated surface should also clear playbackFailed.

@@ -19,9 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
-public class MediaView extends SurfaceView implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, Runnable
+public class MediaView extends SurfaceView implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback, Runnable
 {
 	private MediaPlayer.OnCompletionListener completionListener = null;
+	private MediaPlayer.OnErrorListener errorListener = null;
+	/**
+	 * Set once the player reports an error; the timer stops querying the player after that.
+	 */
+	private boolean playbackFailed = false;
 
 	private int videoWidth;
 	private int videoHeight;
@@ -70,8 +75,33 @@
 		this.url = url;
 	}
 
+	/**
+	 * Receives playback errors. If no listener is set, or it returns false, the completion
+	 * listener is still called, as the player does for unhandled errors.
+	 */
+	public final void setErrorListener(MediaPlayer.OnErrorListener listener) {
+		this.errorListener = listener;
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer arg0, int percent) {
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		playbackFailed = true;
+		String reason;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			reason = "media server died";
+		else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
+			reason = "unknown error";
+		else
+			reason = "error";
+		Log.e("tnkad", "1121_070_01 00 003 playback error: " + reason + " (" + what + "," + extra + ") url=" + url);
+		if (errorListener != null)
+			return errorListener.onError(mp, what, extra);
+		// Unhandled, so the player goes on to call the completion listener.
+		return false;
 	}
 
 	@Override
@@ -145,10 +175,18 @@
 		videoHeight = 0;
 		prepared = false;
 		videoReady = false;
+		playbackFailed = false;
+
+		if (url == null)
+		{
+			Log.e("tnkad", "1121_070_01 00 001 no video url set before the surface was created");
+			return;
+		}
 
 		try
 		{
 			player = new MediaPlayer();
+			player.setOnErrorListener(this);
 			player.setDataSource(url);
 			player.setDisplay(getHolder());
 			player.prepare();
@@ -166,7 +204,13 @@
 			this.handler.postDelayed(this, 1000);
 			
 		} catch (Exception e) {
-			Log.e("tnkad", "1121_070_01 00 001 " + e.getMessage(), e);
+			Log.e("tnkad", "1121_070_01 00 001 cannot open video " + url + ": " + e.getMessage(), e);
+			// Do not keep a half-configured player around; run() and surfaceDestroyed skip a null one.
+			if (player != null)
+			{
+				player.release();
+				player = null;
+			}
 		}
 	}
 
@@ -216,7 +260,7 @@
 	@Override
 	public void run()
 	{
-		if( player != null )
+		if( player != null && !playbackFailed )
 		{
 			try
 			{
